Rows can only be swiped left to delete. The direction is fixed inside the callback, and the coloured strip and delete icon are positioned for a row that moves left. A screen that wants its rows swiped right, or either way, cannot use it.

Let the code that creates the callback choose the allowed swipe directions. The strip and icon must appear on whichever side the row uncovers. If one gesture goes from one side to the other, the icon animation should play again on the new side. Screens that choose no direction must keep left-only swiping and need no changes.

The direction is fixed in the supertype call, `ItemTouchHelper.SimpleCallback(0, 4)`. The second argument is the swipe direction mask, and 4 is the value of `ItemTouchHelper.LEFT`. The constructor takes only a context and the `onSwiped` action, so a screen has no way to ask for anything else when it creates the callback.

Passing a different mask is not enough, because the drawing also assumes a left swipe. The strip goes from `itemView.right + dX.toInt()` to `itemView.right`, and its comment says that `dX` is negative. The icon's left and right are both measured from `itemView.right`. Nothing in that block looks at the sign of `dX`, so a row that slides right would uncover its left side while the callback still draws for the right side.

Take a row from 0 to 1080 horizontally, 72 high, with a 24 by 24 icon. At `dX` of 200 the present code sets the strip's left to 1280 and its right to 1080, which is an inverted rectangle beyond the row's right edge. The icon gets 1032 to 1056, at the end of the row that is not uncovered. The user would see neither in the gap on the left. With the new code the strip spans 0 to 200 and the icon spans 24 to 48, both inside the gap.

For a left swipe the same row must give the same numbers as today. At `dX` of -200 the strip is 880 to 1080 before and after. The icon's left is 1080 minus 24 minus 24, which is 1032. I now compute its right as left plus `iconWidth`, which is 1056, the same value as the present `itemView.right - deleteIconMargin`. Vertical placement does not depend on direction, so the top and the margin keep their formulas.

I choose the side from the sign of `dX` and not from the configured mask. A mask can contain both directions, so it cannot say which side is open on a given frame, whereas `dX` always can. This also means that `ItemTouchHelper.START` and `ItemTouchHelper.END` need no handling of their own here. `ItemTouchHelper` resolves them against the layout direction, and the drawing only sees the resulting offset. At `dX` of exactly 0 the code falls into the right-edge branch, as it does now, and the strip has zero width.

The constructor needs some care about compatibility. The existing screens create the callback with a context and a trailing lambda. If I added the directions as a last parameter with a default, that lambda would bind to the directions and stop compiling. If I put a defaulted parameter in the middle, trailing lambdas would work, but a caller that passes the action as a plain second argument would break. So the primary constructor takes the context, the directions and the action, and a secondary constructor keeps the present two-argument form and passes `ItemTouchHelper.LEFT`. Both call styles then resolve as they do today and get the same mask value, 4.

Allowing both directions creates a case that cannot arise now. With only left enabled, `ItemTouchHelper` keeps the offset at or below 0, so a gesture only ever uncovers one side. With left and right enabled, the finger can pull the row left, come back through the rest position and continue right without lifting. The `canAnimate` flag exists so that later frames of one gesture do not restart the icon animation, and it is re-armed only when the swipe completes or the row comes to rest. After such a crossing the icon would move to the other side and stay still there.

To cover this I remember which edge the active gesture last uncovered, in `isLeftEdgeUncovered`. When a frame shows the other edge, `rearmOnEdgeChange` stores it, stops the icon and sets `canAnimate` back to true. Consider offsets of -60, 5 and 60 in one gesture with the 24-wide icon. The first passes the `abs(dX) >= iconWidth` check and sets `canAnimate` to false. The second flips the edge and re-arms. The third passes the check again, so the animation plays on the left side as well. That check already uses the absolute value and needs no change.

A finger that trembles around the rest position could flip the edge many times, but this does no harm. Each flip only stops the icon and re-arms it, and starting still requires a distance of at least `iconWidth`. I also ignore an offset of exactly 0, because neither edge is uncovered there. A gesture that goes left, touches 0 and goes left again therefore counts as staying on one side and does not replay the animation.

The edge tracking must only listen to the active row. `ItemTouchHelper` can draw a row that is still settling in the same pass as the row under the finger, and both share this one callback and its fields. If a row settling from a right swipe and a row being dragged left both updated the field, it would flip on every frame and the icon would keep restarting. Calling the helper only when `isCurrentlyActive` is true prevents that.

For left-only screens the new state never changes. The field starts as false, `dX` is never above 0, and so the helper never finds a different edge. The rule for which rows may be swiped also stays: the check on `PlaceItem.PlaceViewHolder` and `isWeatherInfoVisible` is untouched, and only its comment changes, because the flags it returns are no longer necessarily the left ones. The description at the top of the file and the comment on `canAnimate` need the same kind of correction.

Tests should pin down that the two-argument constructor still allows left only, and that a mask of left and right comes through for an eligible row. For drawing, they should check the strip and icon bounds at -200 and 200 with the values above. A last case should feed active offsets of -60, 5 and 60 and expect two animation starts, then repeat -60, 0 and -60 and expect only one.

@@ -1,6 +1,7 @@
 /*
- * Lets eligible RecyclerView rows be swiped left to delete, drawing a coloured strip and an
- * animated delete icon behind the sliding row and passing the row's adapter position to onSwiped.
+ * Lets eligible RecyclerView rows be swiped to delete, drawing a coloured strip and an animated
+ * delete icon on the side the sliding row uncovers and passing the row's adapter position to
+ * onSwiped. Rows swipe left unless the creator of the callback chooses other directions.
  * ItemTouchHelper calls onChildDraw on each frame of the gesture and of the settle animation, and
  * calls onSwiped once a swipe completes. canAnimate, shared by both, makes the icon animation play
  * once per swipe.
@@ -22,10 +23,16 @@
 import ui.getColorFromAttr
 import kotlin.math.abs
 
+/**
+ * @param swipeDirs the directions in which a row can be swiped to delete it, as a combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END].
+ */
 class SwipeToDeleteCallback(
         context: Context,
+        swipeDirs: Int,
         private val onSwiped: ClickAction2
-) : ItemTouchHelper.SimpleCallback(0, 4) {
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     private val deleteIcon = requireNotNull(AnimatedVectorDrawableCompat.create(context, R.drawable.avd_delete))
     private val iconWidth = deleteIcon.intrinsicWidth
@@ -36,15 +43,42 @@
             context.getColorFromAttr(R.attr.klartSearchSwipeToDeleteFill)
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
+    /** Creates a callback whose rows can only be swiped left. */
+    constructor(context: Context, onSwiped: ClickAction2) : this(context, ItemTouchHelper.LEFT, onSwiped)
+
     private fun clearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         canvas?.drawRect(left, top, right, bottom, clearPaint)
     }
 
     /**
      * Stops later frames of one gesture from restarting the icon animation; it is re-armed when
-     * the swipe completes or the row comes to rest.
+     * the swipe completes, the row comes to rest or the gesture crosses over to the other edge.
      */
     private var canAnimate = true
+
+    /**
+     * Whether the active gesture last uncovered the left edge of its row, as a right swipe does,
+     * and not the right edge.
+     */
+    private var isLeftEdgeUncovered = false
+
+    /**
+     * Lets the icon animation play again when the active gesture uncovers the other edge, which
+     * can happen without lifting the finger if both directions are allowed.
+     */
+    private fun rearmOnEdgeChange(dX: Float) {
+        // At exactly 0 neither edge is uncovered, so the last one is kept.
+        if (dX == 0f) {
+            return
+        }
+
+        val leftEdgeUncovered = dX > 0f
+        if (leftEdgeUncovered != isLeftEdgeUncovered) {
+            isLeftEdgeUncovered = leftEdgeUncovered
+            deleteIcon.stop()
+            canAnimate = true
+        }
+    }
 
     override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -56,8 +90,8 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Only place rows with their weather info hidden get the default left-swipe flags; every
-        // other row returns 0 and cannot be swiped.
+        // Only place rows with their weather info hidden get the flags for the chosen swipe
+        // directions; every other row returns 0 and cannot be swiped.
         if (viewHolder is PlaceItem.PlaceViewHolder && !viewHolder.isWeatherInfoVisible) {
             return super.getMovementFlags(recyclerView, viewHolder)
         }
@@ -98,21 +132,33 @@
         }
 
         background.color = backgroundColor
-        // dX is negative for a left swipe, so the strip spans the uncovered area; for example,
-        // right 1080 and dX -200 give 880..1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // The strip spans the uncovered area. dX is positive for a right swipe and negative for a
+        // left swipe; for example, a row at 0..1080 gives 0..200 for dX 200 and 880..1080 for
+        // dX -200.
+        if (dX > 0f) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
         background.draw(canvas)
 
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // Using the vertical gap as the right margin leaves equal space around the icon; for
-        // example, height 72 and icon 24 give a 24 px margin.
+        // Using the vertical gap as the margin to the uncovered edge leaves equal space around the
+        // icon; for example, height 72 and icon 24 give a 24 px margin.
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft =
+                if (dX > 0f) itemView.left + deleteIconMargin
+                else itemView.right - deleteIconMargin - iconWidth
+        val deleteIconRight = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon.draw(canvas)
+
+        // Another row may still be settling on the opposite side, so only the active row counts.
+        if (isCurrentlyActive) {
+            rearmOnEdgeChange(dX)
+        }
 
         if (isCurrentlyActive && abs(dX) >= iconWidth && canAnimate) {
             canAnimate = false
